A game invitation message reads as "valid" for anyone who is not in its room, whether a seat is still free or two other players already hold both. The status alone therefore cannot tell an open invitation from a full one, and screens have to inspect the user list themselves. The message info should answer directly whether a given user is in the room and whether that user can still take a seat. The status updates should also stop carrying separate copies of the membership check and field copying. Existing results and status texts must stay as they are.

The status that updateJoin and updateLeave compute is relative to one uid. Both start from "valid", walk the room's users, and switch to "accepted" if any entry carries that uid. Nothing else feeds into it. So "valid" means only that this uid is not in the list, although on an invitation it is easy to read it as still open.

Take a room holding users 7 and 9. For uid 9, updateJoin gives "accepted", which is right. For uid 5 it gives "valid". Now take a room holding only user 7: for uid 5 it gives "valid" again. The first room has no seat for user 5 and the second one has, yet the two results carry the same status. The difference survives only in the length of the user list, which every reader has to interpret alone.

That interpretation already happens outside this class: DoudizhuDelegate compares the size of room_users_info() with 2. The number two is a fact about the game room, so I want it to live with the type that owns the list. A private ROOM_CAPACITY constant does that, and a question phrased in terms of a user can then be built on it.

I add two instance methods. hasUser(uid) says whether the uid is among the room's users. canJoin(uid) is true only when the status is "valid", the list holds fewer than two users, and the uid is not one of them. With users 7 and 9, canJoin(5) is false; with only user 7, canJoin(5) is true and canJoin(7) is false. The status for user 5 is still "valid" in both rooms.

I consider giving the full room a status of its own and decide against it. The status is one of the properties the class hands to its Gson type adapter, so a new text would travel in messages, and other clients or the server probably do not know it. It would also alter what updateJoin returns to ImMessageManager today. A derived answer gives the same information without touching anything that is written out.

The check on the status matters for more than completeness. Once updatePlaying or updateEnd has run, the status is "playing" or "end", and a one-user list under an ended game should not look joinable. Requiring "valid" rules that out. It also covers "accepted", which a message may carry for its own viewer. A null status makes canJoin false too, because the comparison starts from the constant.

The creator is the interesting case at the start. The factory gives a new invitation status "valid" and a list with only the creating user in it, so the status does not say that the creator is already seated. canJoin still answers false for the creator because of the membership test, and true for anybody else. That is why I keep the membership test there and do not rely on the status alone.

The second half of the work is the update methods. updateLeave and updateJoin hold the same loop and the same constructor call, and updatePlaying and updateEnd repeat the call with small variations. Each passes eight positional arguments, six of which are strings or lists that are merely copied over. With hasUser in place, keeping two hand-written membership loops next to it would leave three versions of one rule, which is the situation I am trying to end.

So I route all four through one private static method, transition. It takes the instance supplying the game fields, the instance supplying message id, room id and users, plus the new doudizhu_id and status. Those four inputs are exactly what varies between the updates. updateJoin and updateLeave pass 0 and the membership status, updatePlaying passes the existing doudizhu_id and "playing", and updateEnd passes the same instance as both sources with 0 and "end".

An AutoValue builder would be the other obvious way to get rid of positional arguments. It would change what the annotation processor has to produce for this type, and the generated classes sit beside the hand-written ones in the source tree, so they would need regenerating together. Concrete methods and private constants do not add a property, so the eight-argument constructor, the parcel form and the JSON form are all left alone.

I also think about letting updateJoin simply call updateLeave, since they compute the same thing. That reads oddly and ties two differently named events together. ImMessageManager calls them separately, each with the current user's uid, so both names have to stay in any case. Two short bodies that each state the source, the zero id and the membership status are clearer, and either can change later without dragging the other along.

Null handling stays where it is. Today both methods read the size of room_users_info() directly and fail on a null list; hasUser iterates the list and fails in the same situation, and canJoin needs the list once the status is "valid". I would rather not have a missing list quietly count as an empty room, since that would make a broken message look joinable. The comment on updateLeave gives the size read as its reason, so it has to name hasUser instead.

The old loop visits every user even after a match, while hasUser returns at the first one. For a list of proper users the result is identical, including when the same uid appears twice. The four status texts become private constants with the same spelling, because canJoin now compares against one of them and a typo between writer and reader would be silent. The class comment also has to change, since it speaks of every constructor call and only two remain: the factory's and the helper's.

A test should pin both halves. For the updates, users 7 and 9 with uid 9 must give "accepted" and uid 5 "valid", each with doudizhu_id 0; updatePlaying on an instance with doudizhu_id 42 must keep 42 and take the game fields from its first argument; updateEnd must give "end" and 0. For canJoin, the cases worth having are the full room, the free seat, the creator, and a single-user room whose status is "end".

@@ -2,8 +2,9 @@
  * Immutable payload of a group card-game chat message, holding the room, status, game fields and
  * the list of users in the room. The creating factory starts it with status "valid" and a one-user
  * list. The update methods build new instances that take message id, room id and user list from
- * one instance and the game fields from another, replacing the status. Every constructor call
- * passes the eight properties in declaration order.
+ * one instance and the game fields from another, replacing the status; they all go through
+ * transition. It and the factory pass the eight properties in declaration order. hasUser and
+ * canJoin answer questions about the room for one user and are not part of the payload.
  */
 package com.dalvebex.model.game;
 
@@ -19,6 +20,13 @@
 
 @AutoValue
 public abstract class IMDoudizhuInfo implements Parcelable {
+
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_END = "end";
+
+    private static final int ROOM_CAPACITY = 2;
 
     @Nullable
     public abstract String group_fight_msg_id();
@@ -44,6 +52,28 @@
     public abstract List<IMDoudizhuUser> room_users_info();
 
     /**
+     * Whether uid is among the room users; room_users_info must be non-null.
+     */
+    public boolean hasUser(long uid) {
+        for (IMDoudizhuUser user : room_users_info()) {
+            if (user.uid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether uid can still take a seat. Status "valid" alone does not tell, because it is also
+     * what a user outside a full room gets: with users 7 and 9, uid 5 is "valid" but cannot join.
+     */
+    public boolean canJoin(long uid) {
+        return STATUS_VALID.equals(game_status())
+                && room_users_info().size() < ROOM_CAPACITY
+                && !hasUser(uid);
+    }
+
+    /**
      * Starts with empty message and room ids, doudizhu_id 0 and a new mutable list holding only
      * the given user.
      */
@@ -54,7 +84,7 @@
                 "",
                 "",
                 0,
-                "valid",
+                STATUS_VALID,
                 gameInfo.id(),
                 gameInfo.name(),
                 gameInfo.icon_url(),
@@ -65,22 +95,48 @@
      * Status becomes "accepted" when uid appears among doudizhuInfo's room users and stays "valid"
      * otherwise: with users 7 and 9, uid 9 gives "accepted" and uid 5 gives "valid". The user list
      * is copied unchanged, doudizhu_id resets to 0, and room_users_info must be non-null because
-     * its size is read directly.
+     * hasUser iterates it directly.
      */
     public static IMDoudizhuInfo updateLeave(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo, long uid) {
-        String game_status = "valid";
-        // The loop has no break, so it scans every user; repeated entries for uid change nothing.
-        for (int index = 0; index < doudizhuInfo.room_users_info().size(); index++) {
-            long uid_ = doudizhuInfo.room_users_info().get(index).uid();
-            if (uid == uid_) {
-                game_status = "accepted";
-            }
-        }
+        return transition(gameInfo, doudizhuInfo, 0,
+                doudizhuInfo.hasUser(uid) ? STATUS_ACCEPTED : STATUS_VALID);
+    }
 
+    /**
+     * Computes exactly what updateLeave does: the same membership check, doudizhu_id reset to 0
+     * and unchanged user list; neither method adds uid to or removes it from the list.
+     */
+    public static IMDoudizhuInfo updateJoin(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo, long uid) {
+        return transition(gameInfo, doudizhuInfo, 0,
+                doudizhuInfo.hasUser(uid) ? STATUS_ACCEPTED : STATUS_VALID);
+    }
+
+    /**
+     * Only transition that keeps doudizhu_id; status becomes "playing" and the game fields come
+     * from gameInfo rather than doudizhuInfo.
+     */
+    public static IMDoudizhuInfo updatePlaying(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo) {
+        return transition(gameInfo, doudizhuInfo, doudizhuInfo.doudizhu_id(), STATUS_PLAYING);
+    }
+
+    /**
+     * Sets status "end" and resets doudizhu_id to 0, taking every other field from the single
+     * instance given.
+     */
+    public static IMDoudizhuInfo updateEnd(IMDoudizhuInfo doudizhuInfo) {
+        return transition(doudizhuInfo, doudizhuInfo, 0, STATUS_END);
+    }
+
+    /**
+     * Builds the next state of a message: game id, name and icon come from gameInfo, message id,
+     * room id and users from doudizhuInfo, and the other two properties are given by the caller.
+     */
+    private static IMDoudizhuInfo transition(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo,
+            long doudizhu_id, String game_status) {
         return new AutoValue_IMDoudizhuInfo(
                 doudizhuInfo.group_fight_msg_id(),
                 doudizhuInfo.game_room_id(),
-                0,
+                doudizhu_id,
                 game_status,
                 gameInfo.game_id(),
                 gameInfo.game_name(),
@@ -88,62 +144,6 @@
                 doudizhuInfo.room_users_info());
     }
 
-    /**
-     * Computes exactly what updateLeave does: the same membership check, doudizhu_id reset to 0
-     * and unchanged user list; neither method adds uid to or removes it from the list.
-     */
-    public static IMDoudizhuInfo updateJoin(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo, long uid) {
-        String game_status = "valid";
-        for (int index = 0; index < doudizhuInfo.room_users_info().size(); index++) {
-            long uid_ = doudizhuInfo.room_users_info().get(index).uid();
-            if (uid == uid_) {
-                game_status = "accepted";
-            }
-        }
-
-        return new AutoValue_IMDoudizhuInfo(
-                doudizhuInfo.group_fight_msg_id(),
-                doudizhuInfo.game_room_id(),
-                0,
-                game_status,
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                doudizhuInfo.room_users_info());
-    }
-
-    /**
-     * Only transition that keeps doudizhu_id; status becomes "playing" and the game fields come
-     * from gameInfo rather than doudizhuInfo.
-     */
-    public static IMDoudizhuInfo updatePlaying(IMDoudizhuInfo gameInfo, IMDoudizhuInfo doudizhuInfo) {
-        return new AutoValue_IMDoudizhuInfo(
-                doudizhuInfo.group_fight_msg_id(),
-                doudizhuInfo.game_room_id(),
-                doudizhuInfo.doudizhu_id(),
-                "playing",
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                doudizhuInfo.room_users_info());
-    }
-
-    /**
-     * Sets status "end" and resets doudizhu_id to 0, taking every other field from the single
-     * instance given.
-     */
-    public static IMDoudizhuInfo updateEnd(IMDoudizhuInfo doudizhuInfo) {
-        return new AutoValue_IMDoudizhuInfo(
-                doudizhuInfo.group_fight_msg_id(),
-                doudizhuInfo.game_room_id(),
-                0,
-                "end",
-                doudizhuInfo.game_id(),
-                doudizhuInfo.game_name(),
-                doudizhuInfo.game_icon_url(),
-                doudizhuInfo.room_users_info());
-    }
-
     public static TypeAdapter<IMDoudizhuInfo> typeAdapter(Gson gson) {
         return new AutoValue_IMDoudizhuInfo.GsonTypeAdapter(gson);
     }
